The unbind flow on the phone list screen leaves almost no trace in the logs. A server error arrives with an exception that is thrown away. A reply that comes back after the screen has closed is dropped silently. A local removal that returns false, or that throws on the io thread, says nothing about which phone was involved. When an unbind misbehaves there is nothing to go on. The flow should record each of these outcomes without exposing full phone numbers.

Today the unbind flow has three quiet exits. In the callback passed to unbindExpress, onError takes an Exception and a requestCode and ignores both. Its only work is to look up the activity and call onUnbindFailure, which shows a generic failure toast. Both onSuccess and onError return early without a word when the weak reference is cleared or the activity is destroyed or finishing. Later, in subscribeUnbind, the subscriber acts only when ExpressSetting.unbindPhone returns true. A false result shows no toast and logs nothing. If the map step throws, the exception goes up through the stream with no hint of which phone it concerned. So a user who sees "unbind failed", or sees nothing at all, leaves nothing behind to explain why.

I want each outcome logged where it happens, using the two facilities the file already uses. Routine progress goes through AssistantLog.debug. Failures go through Log.w, and Log.w can take the Throwable, so the server exception keeps its stack trace. I considered logging only inside onUnbindFailure and onUnbindSuccess. That misses the dropped-reply cases, which never reach those methods, and onUnbindFailure has no access to the exception. The callbacks are where all the facts are, so the logging belongs there. For the map step I wrap the ExpressSetting call in a catch of RuntimeException that logs and rethrows the same exception. The stream sees the same failure it sees today, only with a log line first. I do not add an error handler to subscribe, because that would change how a failure is handled, not just record it.

Phone numbers should not land in full in device logs, so I mask them with a small private static helper in the activity. A null phone gives "null". A phone of four characters or fewer gives "****". Anything longer keeps only its last four digits after "***". For example, "13800138000" gives "***8000" and "1234" gives "****". The helper is static, so the anonymous callback and the Func1 can call it without touching the weak reference. The onError warning is written before the activity check, so a failure is recorded even when the screen has already gone.

Nothing a user sees changes. The toasts, the usage event, the dialog handling and the order of calls all stay as they are. The only additions are log statements, the masking helper, one else branch that only logs, and a catch that rethrows. The comment in the subscriber says a false result shows no toast and logs no event. It is still true of the toast and the usage event, so I reword it to mention the new warning. I also state in the comment that the catch in map only logs before rethrowing.

A test would pin down the masking helper at its boundaries: null, an empty string, a four-character value, a five-character value and a full-length number. A second test would check that onError still leads to exactly one failure toast when the activity is alive, and to none after destroy.

@@ -277,15 +277,24 @@
                         // nothing local changes.
                         ExpressManagerActivity activity = activityRef.get();
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            AssistantLog.debug(TAG, "unbind success dropped, screen gone, requestCode:"
+                                    + requestCode + ", phone:" + maskPhone(finalPhone));
                             return;
                         }
+                        AssistantLog.debug(TAG, "unbind success, requestCode:" + requestCode
+                                + ", phone:" + maskPhone(finalPhone));
                         activity.onUnbindSuccess(finalPhone);
                     }
 
                     @Override
                     public void onError(int requestCode, Exception exception) {
+                        // Logged before the screen check so a failure is recorded even when the
+                        // reply is dropped.
+                        Log.w(TAG, "unbind request failed, requestCode:" + requestCode
+                                + ", phone:" + maskPhone(finalPhone), exception);
                         ExpressManagerActivity activity = activityRef.get();
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            AssistantLog.debug(TAG, "unbind failure dropped, screen gone");
                             return;
                         }
                         activity.onUnbindFailure();
@@ -419,18 +428,39 @@
         unbindSubscription = Observable.just(phone).asObservable().map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String phoneNum) {
-                // Runs on the io scheduler; the result is handled on the main thread.
-                return ExpressSetting.unbindPhone(getApplicationContext(), phoneNum);
+                // Runs on the io scheduler; the result is handled on the main thread. A failure is
+                // only logged here and then passed on unchanged.
+                try {
+                    return ExpressSetting.unbindPhone(getApplicationContext(), phoneNum);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "local unbind threw, phone:" + maskPhone(phoneNum), e);
+                    throw e;
+                }
             }
         }).subscribeOn(WorkerScheduler.io).observeOn(WorkerScheduler.mainThread).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                // A false result shows no toast and no event is logged.
+                // A false result shows no toast and sends no usage event; only a warning is logged.
                 if (result) {
                     showUnbindResult(true);
                     UsageStatics.getInstance().onEvent("event_unbind_success", null);
+                } else {
+                    Log.w(TAG, "local unbind returned false, phone:" + maskPhone(phone));
                 }
             }
         });
     }
+
+    /**
+     * Keeps only the last four digits for logs, e.g. "13800138000" gives "***8000".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
